Rotating the device or otherwise recreating the share maker screen loses the generated result. The typed fields come back, but the result view returns to its layout text. The user then has to convert again before copying. The last result should survive recreation.

onCreate passes its saved-state Bundle into bindViews, but bindViews only looks up views and opens the "mode" preferences. It never reads the bundle. The EditText fields have ids, so the framework probably restores what was typed in them on its own. The result TextView is different. A plain TextView does not freeze its text by default, so whatever the convert listener wrote into resultText is gone after a configuration change. Because applyOrientation can switch between portrait and landscape, this recreation is an ordinary event on this screen.

The smallest fix that uses what the file already provides is to save the result text in onSaveInstanceState and read it back where the bundle is already delivered, at the end of bindViews. I prefer this to setting freezesText on the view from code. Keeping the value in the activity's own state makes the restore explicit, and it does not depend on how the layout declares the view. Persisting the result to the "mode" preferences would also work, but the result would then outlive the screen. That goes beyond the task and would mix it with the night setting stored there.

The bundle is null on a fresh start, so the restore is guarded by a null check and a containsKey check. Without the key check, a missing key would give setText(null), which blanks a view that should keep its layout text. I store the value with putCharSequence rather than putString so that any spans set on the result are kept. The restore runs after resultText is assigned and before setUpUi, which never touches resultText. Nothing else in the file has to change, and the static accessor keeps returning the same view. A test should convert once, recreate the activity, and check that the result view still shows the same text. It should also check that a first launch leaves the layout text alone.

As an example, suppose the result view shows "abc" and the user rotates the screen. Today the recreated screen shows the layout's initial text, and tapping copy would put that text on the clipboard. With the change, the saved bundle holds "abc" under "resultText", bindViews puts it back, and copy yields "abc".

@@ -272,6 +272,11 @@
         // default preferences read in applyOrientation.
         preferences = getSharedPreferences("mode", Context.MODE_PRIVATE);
         linearLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+        // The result view does not keep its text across recreation on its own, so the last result
+        // saved in onSaveInstanceState is put back here; a fresh start keeps the layout text.
+        if (bundle != null && bundle.containsKey("resultText")) {
+            resultText.setText(bundle.getCharSequence("resultText"));
+        }
     }
 
     /**
@@ -371,6 +376,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored as a CharSequence so any styling on the result survives along with the text.
+        bundle.putCharSequence("resultText", resultText.getText());
+    }
+
     /**
      * The radius is in pixels, not dp, and every corner's x and y radii are equal, so 20 gives
      * eight values of 20.
